When WifiBleMessageParser decodes a device reply whose encrypted body cannot be turned into JSON, the message comes back with an empty json. A reply that never had a body looks exactly the same, and so does one whose body really is an empty object. Code waiting for a device's answer therefore cannot tell "nothing to say" from "answer lost".

Callers need a way to decode a reply and learn whether its body was absent, decoded or unreadable. Existing calls to paraseByteArrayToBean must keep their present results and exceptions. An exception thrown by decryption itself should still reach the caller.

The parser starts with json as a new, empty JSONObject and only replaces it when everything goes well. If payloadLength is 4 or less, the body is skipped. If it is above 4, the bytes after the header go to KeyManager.aes.decrypt, and the result is decoded as UTF-8 and parsed. A null result from decrypt skips the parsing, and an exception from the parsing is caught. In all of these cases the final WifiBleMessage carries the same untouched empty object.

The cause is that the parser knows which path it took and then forgets it. By the time the message is returned, the only trace is json, and an empty json has several meanings. A caller could look at payloadLength in the protocol header and repeat the comparison with 4, but that would spread a parsing rule outside the parser. It would still not separate a body that failed from one that decrypts to an empty JSON object.

I want to return the outcome next to the message. A new method, parseFrame, does the work and returns a small Frame holding the message and a BodyState of ABSENT, DECODED or UNREADABLE. The existing paraseByteArrayToBean delegates to it and hands back just the message. It has to keep its signature, since it overrides ByteArrayParser, and existing code constructs the parser without arguments and applies !! to the result. Neither of those uses is affected.

I considered two other shapes. Extending WifiBleMessage with the state would change a model class that other code probably constructs, for something only the parser can know. Keeping the state of the last call in a property on the parser would avoid a new return type, but two frames decoded through one parser could then overwrite each other's answer. Returning both values together ties each state to its own frame.

The state follows the existing control flow. It begins as ABSENT, becomes UNREADABLE as soon as payloadLength is found to exceed 4, and becomes DECODED only after the JSONObject constructor has succeeded. Starting from the pessimistic value means that the null result from decrypt and the caught exception need no assignment of their own. If decrypt itself throws, no Frame is returned, because that call sits outside the try block today. I leave it there, since catching it would change what paraseByteArrayToBean does for its current callers.

Take a frame whose payloadLength is 20 and whose body decrypts to the truncated text {"code":0. Today the constructor throws, the exception is caught, and the message has an empty json. With parseFrame the message is the same, but bodyState is UNREADABLE. A frame whose payloadLength is 4 also gives an empty json today, and it now reports ABSENT. A body that decrypts to {} gives an empty json as well and reports DECODED, because the device did answer.

One edge case is a header that announces a body when the frame ends right after its ten header bytes. The parser then passes an empty array to decrypt, as it does now. If decrypt returns null or an empty array, the state is UNREADABLE, because an empty string is not a JSON object. That seems right to me, since the announced body never arrived. A null source or one shorter than ten bytes still gives null from both methods, because there is no header to attach a state to.

A test should pin down the three states with the frames above, plus a null result from decrypt if the key can be arranged that way. For each frame it should also compare the json from paraseByteArrayToBean with the one inside the Frame, so the two entry points cannot drift apart. A nine-byte source should give null from both. The comment at the top describes only the message, so it has to mention the body's outcome too.

@@ -2,7 +2,9 @@
  * Decodes a device reply frame into a WifiBleMessage: a fixed ten-byte header (two magic bytes, a
  * protocol version, a two-byte value kept in the protocol header, one skipped byte, a status byte,
  * a two-byte opcode and a get flag) followed by an encrypted JSON body. The body is decrypted with
- * whatever AES key KeyManager holds at call time.
+ * whatever AES key KeyManager holds at call time. An empty json in the message can mean that there
+ * was no body, that the body was an empty object or that it could not be read; parseFrame tells
+ * these cases apart.
  */
 package com.nortevik.vesyncbase.networkconfig.wifibleconfig.net
 
@@ -21,7 +23,31 @@
 import org.json.JSONObject
 
 class WifiBleMessageParser : ByteArrayParser<WifiBleMessage> {
+    /** What became of the body of a frame whose header was decoded. */
+    enum class BodyState {
+        /** The header announces no body; the json is empty. */
+        ABSENT,
+
+        /** The body was decrypted and parsed; the json is what the device sent. */
+        DECODED,
+
+        /** The header announces a body, but no JSON object came out of it; the json is empty. */
+        UNREADABLE
+    }
+
+    /** A decoded message together with the state of its body. */
+    class Frame(val message: WifiBleMessage, val bodyState: BodyState)
+
     override fun paraseByteArrayToBean(source: ByteArray?): WifiBleMessage? {
+        return parseFrame(source)?.message
+    }
+
+    /**
+     * Decodes the same message as [paraseByteArrayToBean] and also reports whether its body was
+     * absent, decoded or unreadable. Returns null when [source] is too short to hold a header.
+     * An exception thrown by the decryption itself is passed on to the caller.
+     */
+    fun parseFrame(source: ByteArray?): Frame? {
         // Anything shorter than the ten header bytes read below yields null rather than a partial
         // message.
         if (source == null || source.size < 10) return null
@@ -47,9 +73,12 @@
 
         val business: BusinessHeader? = BusinessHeader(status.toInt(), op, isGet.toInt())
         var json: JSONObject = JSONObject()
+        var bodyState = BodyState.ABSENT
         // The body, everything after byte 9, is decrypted only when payloadLength exceeds 4;
-        // otherwise json stays an empty object.
+        // otherwise json stays an empty object and the body counts as absent.
         if (message.payloadLength > 4) {
+            // An announced body counts as unreadable until its JSON has been parsed.
+            bodyState = BodyState.UNREADABLE
             val data: ByteArray = source.copyOfRange(cursor, source.size)
             var destArr = KeyManager.aes.decrypt(data)
             // Only the UTF-8 decoding and JSON parsing are guarded; a bad body is logged and the
@@ -58,6 +87,7 @@
                 if (null != destArr) {
                     val jsonArrStr = String(destArr, CharsetUtil.UTF_8)
                     json = JSONObject(jsonArrStr)
+                    bodyState = BodyState.DECODED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -65,7 +95,7 @@
             }
         }
 
-        return WifiBleMessage(message, business, json)
+        return Frame(WifiBleMessage(message, business, json), bodyState)
 
     }
 }
